Running /build leaves no trace on the server console. Nobody can tell afterwards who switched into or out of build mode, who was refused, or why a player in spectator mode got no response. Admins need that record to trace lobby changes.

When a permitted player types /build, the listener cancels the command and switches game mode. Adventure and survival go to creative, and creative goes back to survival. Refused players get only `Main.noperm` in chat. None of these outcomes is written anywhere on the server side. Spectator falls through all three branches, so the command is swallowed without any output, and the console shows no sign that it was ever handled. `setGameMode` can also be vetoed by another listener, and the code would still send the "aktiviert"/"deaktiviert" message while the mode stays where it was.

I want one console line per handled /build. It should show the player name and the real mode before and after. I considered a log call inside each branch, but that would repeat text three times and would still miss spectator and the vetoed case. Instead I capture the mode right after the permission check and log once after the if-chain. At that point I compare `before` with `p.getGameMode()`. If they are equal, the line says the mode was not switched. This covers spectator and any cancelled change with the same line. The permission refusal gets its own line just before the `return`. I use `Bukkit.getLogger()` because apart from the `Main.pr` and `Main.noperm` strings the file uses only the Bukkit API, and I have not confirmed that `Main` exposes a plugin logger. That means one new import.

Player-visible behaviour does not change. Chat messages, inventory handling and the cancel all stay as they are. The branch conditions still call `p.getGameMode()` exactly as before. Only `/build` messages reach the new code, because it sits inside the equalsIgnoreCase check. A test should check three cases: a survival player yields a SURVIVAL -> CREATIVE line, a spectator yields the "not switched" line, and a player without the permission yields the refusal line and no mode line.

Take a survival player with `alphalobby.build` who types /build. Today the console prints nothing. Afterwards it prints "[Build] <name>: SURVIVAL -> CREATIVE". For a spectator, today the command simply vanishes. Afterwards the console prints "[Build] <name>: Spielmodus SPECTATOR nicht umgeschaltet".

@@ -8,6 +8,7 @@
 
 import de.elverio.main.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -66,8 +67,12 @@
 			
 			if(!p.hasPermission("alphalobby.build")) {
 				p.sendMessage(Main.noperm);
+				Bukkit.getLogger().info("[Build] " + p.getName() + " hat keine Berechtigung alphalobby.build");
 				return;
 			}
+			
+			// Remembered so the console line shows the real transition, or that none happened.
+			GameMode before = p.getGameMode();
 			
 			if(p.getGameMode().equals(GameMode.ADVENTURE)) {
 				
@@ -100,6 +105,15 @@
 				p.getInventory().clear();
 				
 			}
+			
+			// Spectator matches no branch, and another listener may veto setGameMode; both end
+			// with the mode unchanged and are logged as such.
+			GameMode after = p.getGameMode();
+			if(after.equals(before)) {
+				Bukkit.getLogger().info("[Build] " + p.getName() + ": Spielmodus " + before + " nicht umgeschaltet");
+			}else {
+				Bukkit.getLogger().info("[Build] " + p.getName() + ": " + before + " -> " + after);
+			}
 		}
 	}
 }
